The Facebook splash ad starts its request during construction, before a caller can hand over a listener. Any load, error, click, open or close event arriving in that gap is silently lost. A caller that waits for the loaded callback before showing, or for the error to move to something else, then waits forever. Events that precede the first listener should reach it, in arrival order, on the main thread, and only after the call that sets it has returned. Events after a listener is attached, or after it is cleared with null, should behave as they do now.

The weak point is a gap in time that this class creates for itself. The comment above `adListener` admits it: the constructor starts the request before `setAdListener` can be called, so early events may find no listener. The present answer is a null check in each forwarding callback. That avoids a crash, but the event is gone afterwards. Nothing records that it happened, and `setAdListener` merely assigns the field, so a listener attached a moment later has no means of learning what it missed.

How much this hurts depends on the event. The class description says that when `isShowAdAfterLoaded` is false, the caller must call `show()` after the loaded callback. If that callback is lost, the caller has no signal to act on and a perfectly good interstitial stays unused. A lost error is as bad, because a failed request then looks exactly like a slow one, and whatever the caller does on failure never starts.

Callers do work in that order. The video factory builds this class with `false` for the display flag and only then attaches a listener, which it constructs with a fallback ad. So both the loaded and the error events matter there. In the usual case the SDK probably answers through the main looper, after the listener is in place, and the gap stays closed. An answer given during the load call itself, or a caller that attaches its listener later, falls straight into it.

The obvious alternative is to postpone the request until a listener is set. I reject it because an ad with `isShowAdAfterLoaded` true displays itself on load and needs no listener to do so. Tying the request to `setAdListener` would stop such an ad from loading at all if nobody attached one. Passing the listener to the constructor would close the gap too, but every caller would have to change, and the two existing constructors would still need an answer.

So I keep the request where it is and make the forwarding patient. Each callback describes its notification as a `Runnable` and gives it to `deliver`. Until a first listener has been attached, `deliver` puts it in `heldEvents`. Afterwards, with nothing waiting, it runs the notification immediately if there is a listener and drops it if there is none. For a caller whose listener is in place before the first event, that is the same direct call on the same thread as today.

I choose a list over remembering only the latest event, because the sequence carries meaning. An ad that displays itself can be loaded, opened and closed before anyone listens, and a listener told only of the close would see an ending without a beginning. The list stays short by nature: one interstitial yields a load or an error, an opening, a closing and perhaps some clicks. If no listener ever comes, the entries live no longer than the ad object that owns them.

The next question is when to hand the held events over. Calling the listener from inside `setAdListener` is shortest, but it would surprise callers. Someone who attaches a listener and then finishes their own setup on the following line would get a callback halfway through. I post the release to the main looper instead, so the call that attaches the listener always returns first when it is made on the main thread. That resembles the asynchronous arrival a listener already has to expect from an ad SDK.

Posting opens a small window of its own. Between `setAdListener` returning and the posted work running, a fresh SDK event may arrive. If `deliver` looked only at whether a listener exists, that event would overtake the older ones. It therefore also checks whether `heldEvents` is empty and joins the end of the list when it is not. `releaseHeldEvents` takes entries from the front until none remain, so an event added while a listener is handling an earlier one is still picked up in its turn.

Clearing the listener needs care. Today, `setAdListener(null)` means that further events go nowhere, and a caller doing so during teardown relies on that. If I held events whenever the field is null, a detached ad would start collecting again and later surprise a new listener with stale news. The `hadListener` flag separates the two situations: holding for lack of a listener applies only before the first real listener. A null passed before that point changes nothing, and events continue to be held.

The same thinking covers a listener that is replaced or cleared before the posted release runs. The notifications read `nwAdListener` when they run, not when they are created, so held events go to whoever is attached at that moment. If the field has been set back to null, `releaseHeldEvents` still empties the list but calls nobody. That matters, because entries left behind would make `deliver` keep queueing for a release that is never posted again.

Take a request that fails during construction with code 1001 and message "No fill". Under the present lines `onError` finds `nwAdListener` null and does nothing, and attaching a listener afterwards produces no call, ever. Under the new lines the code and message are read at once and the notification is held. `setAdListener` sets `hadListener`, sees one entry and posts the release. On the next pass of the main looper the listener receives `onNWAdError` with 1001, "No fill" and this ad.

Now take an ad that loads, opens and is closed before a listener is attached. At present all three events vanish. With the new lines `heldEvents` contains three entries in the order the SDK reported them, and the listener gets them in that order. The loaded notification is still issued after the automatic show, as the comment beside it says, so if the SDK reports the opening from within that show, the opening still comes first. I leave that ordering alone, since existing listeners may have adapted to it.

I add no locking. The list and the flag are plain fields, which is sound as long as SDK callbacks and `setAdListener` both happen on the main thread. That is probably so for interstitials, which belong to the UI, but it still has to be checked for any caller that builds ads on a worker thread. Holding a lock while calling a listener would bring hazards of its own, so I would sooner confirm the assumption than guard against it here.

Tests should drive `adListener` by hand with a recording listener and a controllable main looper. They should pin that an early error arrives once with its original code and message, and that nothing arrives before `setAdListener` returns. They should also pin that early events keep their order, including one fired before the release has run. Two more cases guard present behaviour: an event after attachment is delivered directly, and an event after `setAdListener(null)` reaches neither the old listener nor one attached later.

@@ -3,12 +3,18 @@
  * NWAdManager has stopped the "nwfb" network. If it has not, construction takes the ad unit id
  * from the target ad's key, creates the interstitial and starts a request logged through
  * ABTestManager. SDK callbacks arrive on adListener, which forwards them to the NWSplashAdListener
- * given to setAdListener. With isShowAdAfterLoaded true the ad displays itself on load; otherwise
+ * given to setAdListener. Callbacks that arrive before the first listener is set are held and
+ * handed to it afterwards. With isShowAdAfterLoaded true the ad displays itself on load; otherwise
  * the caller must call show() after the loaded callback.
  */
 package soldelia.forum.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -31,15 +37,25 @@
   private TAd                 targetAd;
   private TAdParam            adParam;
   /**
-   * Every callback checks nwAdListener first because the constructor starts the request before
+   * Notifications that arrived before the first listener, oldest first.
+   */
+  private final List<Runnable> heldEvents         = new ArrayList<Runnable>();
+  /**
+   * True once a non-null listener has been set. From then on nothing new is held for lack of a
+   * listener, so clearing the listener with null simply drops later events.
+   */
+  private boolean             hadListener         = false;
+  /**
+   * Every callback goes through deliver() because the constructor starts the request before
    * setAdListener can be called, so early events may find no listener.
    */
   private InterstitialAdListener adListener       = new InterstitialAdListener() {
     @Override public void onAdClicked(Ad ad) {
-      if (null == nwAdListener) {
-        return;
-      }
-      nwAdListener.onNWAdClicked();
+      deliver(new Runnable() {
+        @Override public void run() {
+          nwAdListener.onNWAdClicked();
+        }
+      });
     }
 
     @Override public void onAdLoaded(Ad ad) {
@@ -56,31 +72,38 @@
 
       // Reported after the automatic show, so the listener hears of the load when the ad may
       // already be on screen.
-      if (null != nwAdListener) {
-        nwAdListener.onNWAdLoaded(SplashAd_Fb.this);
-      }
+      deliver(new Runnable() {
+        @Override public void run() {
+          nwAdListener.onNWAdLoaded(SplashAd_Fb.this);
+        }
+      });
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
-      if (null != nwAdListener) {
-        String msg = adError.getErrorMessage();
-        int code = adError.getErrorCode();
-        nwAdListener.onNWAdError(code, msg, SplashAd_Fb.this);
-      }
+      final String msg = adError.getErrorMessage();
+      final int code = adError.getErrorCode();
+      deliver(new Runnable() {
+        @Override public void run() {
+          nwAdListener.onNWAdError(code, msg, SplashAd_Fb.this);
+        }
+      });
     }
 
     @Override public void onInterstitialDismissed(Ad ad) {
-      if (null == nwAdListener) {
-        return;
-      }
-      nwAdListener.onNWAdClosed();
+      deliver(new Runnable() {
+        @Override public void run() {
+          nwAdListener.onNWAdClosed();
+        }
+      });
     }
 
     @Override public void onInterstitialDisplayed(Ad ad) {
-      if (null != nwAdListener) {
-        nwAdListener.onNWAdOpened(SplashAd_Fb.this);
-      }
+      deliver(new Runnable() {
+        @Override public void run() {
+          nwAdListener.onNWAdOpened(SplashAd_Fb.this);
+        }
+      });
     }
 
     @Override public void onLoggingImpression(Ad ad) {
@@ -110,6 +133,32 @@
     return new InterstitialAd(context, adUnitId);
   }
 
+  /**
+   * Runs the notification now, or holds it while no listener has been set yet. The notification may
+   * rely on nwAdListener being non-null when it runs.
+   */
+  private void deliver(Runnable event) {
+    // While older events still wait for their release, a new one must not overtake them.
+    if (false == hadListener || false == heldEvents.isEmpty()) {
+      heldEvents.add(event);
+      return;
+    }
+    if (null != nwAdListener) {
+      event.run();
+    }
+  }
+
+  private void releaseHeldEvents() {
+    // The list is emptied even if the listener has been cleared meanwhile; otherwise deliver()
+    // would go on holding events that nobody releases.
+    while (false == heldEvents.isEmpty()) {
+      Runnable event = heldEvents.remove(0);
+      if (null != nwAdListener) {
+        event.run();
+      }
+    }
+  }
+
   private void init() {
     // When the network is stopped no interstitial is created, which leaves fbSplash null and turns
     // show() into a no-op.
@@ -141,6 +190,20 @@
 
   @Override public void setAdListener(NWSplashAdListener nwAdListener) {
     this.nwAdListener = nwAdListener;
+    if (null == nwAdListener || hadListener) {
+      return;
+    }
+    hadListener = true;
+    if (heldEvents.isEmpty()) {
+      return;
+    }
+
+    // Posted rather than run here, so the caller can finish its own setup before the first callback.
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override public void run() {
+        releaseHeldEvents();
+      }
+    });
   }
 
   @Override public void setAdUnitId(String adUnitId) {
